The playlist list only asks for the next page once the very last loaded row is on screen. The user therefore always reaches the bottom and waits for the spinner before more videos appear. The next page should start loading a few rows before the end. Screens that open this playlist should be able to choose how early, or turn prefetching off.

Today `onScroll` computes `lastInScreen` as `firstVisibleItem + visibleItemCount`. It calls `refresh(null)` only when that value equals `totalItemCount`, `hasMorePages` is true, and neither `loading` nor `isLoading` is set. The trigger is exact equality with the end of the list, so the request goes out only when the final row has scrolled into view. Every page boundary then stalls. The list stops and the user waits a full round trip for the next 20 items, even though the scroll position has been heading toward the end for a while.

I want a prefetch distance, meaning the number of rows before the end at which the next page is requested. The condition becomes `lastInScreen >= totalItemCount - prefetchDistance`. I use `>=` rather than equality because with a margin the trigger point is no longer a single exact position. Scrolling can jump past it, and equality would miss it. Duplicate requests are already prevented. `refresh` sets `loading` to true straight away, the load callback probably clears it when a page arrives, and the existing `!loading && !isLoading` checks stay in place. The distance is stored in a field that defaults to a constant of 5 rows. `onCreate` reads an optional `prefetchDistance` int extra from the same bundle that supplies the playlist. I considered hard-coding a constant only, but callers may want the old behaviour. An extra of 0 gives exactly the old behaviour, because `lastInScreen >= totalItemCount` is only reachable at the end. A missing extra gives the new default. Negative values are clamped to 0 with `Math.max` so a bad extra cannot change the meaning.

Here is an example with 20 items loaded, `firstVisibleItem` 12 and `visibleItemCount` 5, which makes `lastInScreen` 17. Under the present lines 17 is not equal to 20, so nothing loads. Under the new lines with the default distance, 17 >= 15, so page two is requested while three rows are still unseen. With `prefetchDistance` set to 0, the request waits until `lastInScreen` reaches 20, as it does now.

There are some edge cases. If the list holds fewer items than the distance, for example 3 items with distance 5, the threshold is negative. Any non-zero `lastInScreen` passes, which is acceptable because `hasMorePages` still gates the request. The `lastInScreen != 0` guard stays, so an empty, unlaid-out list never fires. The first page is still requested from `onCreate`. That remains necessary because `hasMorePages` starts false. The comment inside `onScroll` uses 20 as an example of the exact-end trigger, so it has to be rewritten to describe the margin.

A test should cover three cases: the default triggers at 15 of 20, an extra of 0 triggers only at 20, and a negative extra behaves like 0. It should also check that a second `onScroll` while `loading` is true does not issue another request.

@@ -43,6 +43,15 @@
      * onScroll needs loading false and hasMorePages true before it asks for another page.
      */
     boolean loading = false, hasMorePages;
+    /**
+     * Default number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * How many rows before the end of the list the next page is requested. Zero waits until the
+     * very last row is on screen. Set from the optional "prefetchDistance" intent extra.
+     */
+    int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     /*
      * view members
@@ -89,6 +98,9 @@
             return;
         }
 
+        // optional distance from the end of the list at which the next page is requested
+        prefetchDistance = Math.max(0, extras.getInt("prefetchDistance", DEFAULT_PREFETCH_DISTANCE));
+
         // url building
         requestUrl = String.format("%s/playlistItems?part=snippet&playlistId=%s&key=%s&maxResults=20", getString(R.string.youtube_api_base), playlist.playlistId, app.youtubeApiKey);
 
@@ -121,12 +133,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: firstVisibleItem 15 and visibleItemCount 5 give lastInScreen 20. With 20 items
-        // loaded this equals totalItemCount, so the next page is requested.
+        // Example: firstVisibleItem 12 and visibleItemCount 5 give lastInScreen 17. With 20 items
+        // loaded and prefetchDistance 5 this reaches 20 - 5, so the next page is requested before
+        // the last row is on screen. With prefetchDistance 0 it waits for lastInScreen 20.
         int lastInScreen = firstVisibleItem + visibleItemCount;
 
         // create for pagination display
-        if (lastInScreen != 0 && hasMorePages && lastInScreen == totalItemCount && !loading && !isLoading) {
+        if (lastInScreen != 0 && hasMorePages && lastInScreen >= totalItemCount - prefetchDistance && !loading && !isLoading) {
             refresh(null);
         }
     }
